In the order detail bean, the code for the deposit and the receivable amount is crossed over. The deposit's getter sits beside the receivable amount's field, and the receivable amount's accessors sit beside the deposit's field. The two receiving_phone accessors are also split apart by the receiving_name pair. The deposit getter spells out the "hand back what is stored" outcome twice.

Each of these values should be readable in one place, and the deposit rule should state its fallback once. Every getter and setter must keep its name and signature and return exactly what it returns today.

The bean opens with the surplus_money field, and the next thing a reader meets is getEarnest_money, which works on a different amount. The reverse happens at the other end of the class, where the earnest_money field is followed by getSurplus_money and setSurplus_money. Anyone checking how the deposit is rounded has to hold the top and the bottom of a long class in mind together. It is easy to glance at the label above surplus_money and take the rounding method below it as belonging to that field.

Within getEarnest_money there is a smaller redundancy. A null check returns null early, a try block parses and rounds, and the catch returns earnest_money. When the field is null, returning null and returning the field are the same thing, so two of the three exits express one rule: if the text cannot be rounded, give back what is stored. The deposit label also appears twice, once on the getter's signature and once above the field, which is only useful because the two are so far apart.

I bring the methods to the fields and leave the fields where they are. Moving the two field declarations would mean less text, but it would change the declaration order. The class binds keys through a JSON library annotation, and if an instance is ever written back out, key order probably follows declaration order. Nothing should rest on that order, but moving methods avoids the question altogether. The surplus_money accessors go directly under their field, and the deposit getter goes directly under earnest_money, where the field's own label makes the one on the signature unnecessary.

For the getter's body, I keep the null check as the condition for trying to parse and let both failure cases reach a single return of earnest_money at the end. I could instead drop the check and catch NullPointerException next to NumberFormatException, which is shorter. I prefer not to, because a missing deposit is an ordinary state, and catching a null pointer could hide a real mistake later. The check still has to come before the constructor call, since a null argument there is not reported as a NumberFormatException, so I keep a short comment saying so.

A few values show that the result holds. With 1800.5 stored, the present code parses it, applies scale 2 with RoundingMode.UP and returns 1800.50; the new body makes the same calls and returns the same text. With 1,800.00 stored, the constructor throws NumberFormatException; today the catch returns 1,800.00, and in the new form the catch does nothing and the final return gives 1,800.00. With null, today's early return gives null, and the new form skips the parse and returns the field, which is null.

The receiving_phone pair is the same kind of problem on a smaller scale. Its getter comes first, then both receiving_name accessors, then its setter. I put the setter straight after the getter, so phone and name each read as a unit. The bodies are plain reads and assignments and do not change at all.

Callers should notice nothing. The order detail screen takes the deposit as a string from getEarnest_money, and that method keeps its name, return type and lack of checked exceptions. The documentation comment moves with the method, and I shorten it to match the single fallback: rounding goes away from zero, and a missing or unparsable deposit comes back as stored. The warning that callers may receive either the rounded or the raw form stays, because that is still true.

A test for this should pin the deposit getter, as it is the only one of these methods with logic. Useful cases are 1800.5 giving 1800.50, 12.341 giving 12.35, -1.231 giving -1.24, the grouped 1,800.00 coming back untouched, an empty string coming back empty, and null giving null. There is no setter for the deposit among these methods, so such a test would probably fill the field by parsing a small JSON sample. Plain round trips through the surplus_money and receiving_phone accessors would be enough for the rest.

@@ -18,26 +18,12 @@
     //应收金额
     private String surplus_money;
 
-    /**
-     * Returns null for a missing deposit. Otherwise it parses the string as a BigDecimal and
-     * forces two decimals with RoundingMode.UP, which rounds away from zero: 1800.5 becomes
-     * 1800.50, 12.341 becomes 12.35 and -1.231 becomes -1.24. A value that does not parse, such as
-     * the grouped form 1,800.00, throws NumberFormatException and comes back unchanged, so callers
-     * may get either the rounded or the raw form.
-     */
-    public String getEarnest_money() {//定金
-        // new BigDecimal(null) throws NullPointerException, not NumberFormatException, so the
-        // catch below would miss null; this check has to come first.
-        if (earnest_money == null) {
-            return null;
-        }
-        try {
-            return new BigDecimal(earnest_money)
-                    .setScale(2, RoundingMode.UP)
-                    .toString();
-        }catch (NumberFormatException e){
-            return earnest_money;
-        }
+    public String getSurplus_money() {
+        return surplus_money;
+    }
+
+    public void setSurplus_money(String surplus_money) {
+        this.surplus_money = surplus_money;
     }
 
     public OrderDetailPreInfo getPre_order() {
@@ -310,16 +296,16 @@
         return receiving_phone;
     }
 
+    public void setReceiving_phone(String receiving_phone) {
+        this.receiving_phone = receiving_phone;
+    }
+
     public String getReceiving_name() {
         return receiving_name;
     }
 
     public void setReceiving_name(String receiving_name) {
         this.receiving_name = receiving_name;
-    }
-
-    public void setReceiving_phone(String receiving_phone) {
-        this.receiving_phone = receiving_phone;
     }
 
     public String getOrder_remark() {
@@ -454,11 +440,20 @@
     //定金
     private String earnest_money;
 
-    public String getSurplus_money() {
-        return surplus_money;
-    }
-
-    public void setSurplus_money(String surplus_money) {
-        this.surplus_money = surplus_money;
+    /**
+     * Two decimals, rounded away from zero (RoundingMode.UP): 12.341 becomes 12.35 and -1.231
+     * becomes -1.24. A missing deposit, or text that does not parse such as the grouped form
+     * 1,800.00, comes back as stored, so callers may get either the rounded or the raw form.
+     */
+    public String getEarnest_money() {
+        // new BigDecimal(null) throws NullPointerException, which the catch below would miss.
+        if (earnest_money != null) {
+            try {
+                return new BigDecimal(earnest_money).setScale(2, RoundingMode.UP).toString();
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the stored text is returned below.
+            }
+        }
+        return earnest_money;
     }
 }
